Tapping the map action on an activity whose track file is not on the device yet gives no sign that anything is happening. The download runs silently, a failed one ends without a word, and there is no way to stop it. While a track is being fetched, users should see how far it has got and be able to cancel. A failure, or a download refused because the same one is already running, should be reported. A cancelled download must never open the track viewer later, and leaving the list should stop the download.

The download function hands the URL to FileDownloader with a listener in which only completed does anything: it calls gotoTrackActivity(file). The bodies of progress, paused, error and warn are all empty. The user taps the map action, and until the file arrives the screen looks exactly as it did before the tap. On a slow connection that looks like a dead button.

The failure case is worse than the slow one. When the connection drops, FileDownloader calls error, the empty body discards the Throwable, and the user is left waiting for a viewer that never opens. The warn callback has the same effect. The library uses it to refuse a task when the same URL and path are already being downloaded, and a refused task gets no completed call of its own.

There is also no handle on the running download. The chain ends in start() and the task object is dropped, so nothing in the fragment can pause it. If the user leaves the list in the meantime, completed still calls gotoTrackActivity, which builds an Intent from mContext and then probably calls startActivity on a fragment that is no longer attached. That would throw, so stopping the download belongs to the same piece of work.

I therefore want the fragment to remember two things while a track is being fetched: the current BaseDownloadTask and the dialog that reports on it. Both are null when nothing is in progress. The task reference serves as the state flag as well, so I do not need a separate boolean that could disagree with it.

For the dialog I choose the platform's ProgressDialog. OkCancelDialog is already used here, but it asks a question and waits for OK, and I know of no way to update it repeatedly or to learn from it that the user pressed cancel. ProgressDialog is deprecated, yet it provides a spinner, a message that can change while it is showing, a button and a cancel listener without a new layout. A custom dialog would need a resource file, which is too much for this purpose.

Progress goes into the message text. A horizontal bar would need a known maximum, and the size is not always known: FileDownloader passes a totalBytes that is not positive when the server does not state the length. In that case I show the kilobytes received so far, and otherwise a percentage. One short text covers both situations, and the spinner shows that work continues even between two progress callbacks.

Take a track of 1200000 bytes with 300000 received. Today progress(task, 300000, 1200000) does nothing at all. With the change the message reads 正在下载轨迹文件 25%. If the server gives no length and 51200 bytes have arrived, the callback gets 51200 and -1, and the message reads 正在下载轨迹文件 50KB. The multiplication has to be done in Long, because 30000000 bytes times 100 already exceeds the Int range and would give a nonsensical percentage.

Cancelling needs care because callbacks are delivered asynchronously. A completed message may already be queued on the main thread when the user presses 取消, and pausing the task does not take that message back. So every callback that acts first compares its task with the stored one by identity. Once the user has cancelled, the stored reference is null, the comparison fails, and the late completed call cannot open the viewer. The same check prevents an old task from closing the dialog of a newer one.

I put that check and the cleanup into one function that returns whether the task was still the current one. The completed, error and warn callbacks use the result to decide whether to open the viewer or show a toast, and paused only needs the cleanup. Cancelling clears the state first and calls pause() afterwards, so a paused callback that arrives immediately finds nothing left to do. The order at the start matters too: the task is stored and the dialog is shown before start(), because an early callback would otherwise find no current task or no dialog to close.

The dialog should not disappear because of an accidental touch next to it, so touches outside are ignored. The back key and the 取消 button both lead to the same cancel listener. While the dialog is up it blocks the list, but two very quick taps could both arrive before it appears. A second call to download while a task is stored therefore returns without creating another one.

For error I show a fixed text through ToastUtil and do not include the exception message. Download exceptions tend to carry technical wording that does not help a runner looking for a map. The text for warn differs, because there the right advice is to wait a moment. That situation can arise when the user cancels and immediately taps the same row again while the first task is still shutting down, or when another list is already fetching the same file.

ActiveManagerActivity creates four of these fragments through newInstance, with statuses 1 to 4. Each instance holds its own task and dialog, and newInstance and its arguments do not change, so that activity needs no adjustment. Stopping in onDestroyView rather than in onPause is deliberate: switching briefly to another app should not abort a download, while losing the view should. The dialog is dismissed at the same point, so its window does not outlive the activity.

A track that is already on disk behaves as before, since the exists() branch returns ahead of all the new code and no dialog flashes up. A cancelled download must not leave something at path that this branch would later take for a complete file. As far as I know, FileDownloader writes to a temporary name next to the target and renames it only at the end, but this should be checked against the library version in use. The connected, retry and pending callbacks can stay empty, because the first progress text follows soon after them.

A test should drive the listener with a fake task. It should pin down that progress changes the message for a known and an unknown size, that error and warn close the dialog and show their toasts, and that completed opens the viewer once for the current task. The most important case is completed arriving after a cancel or after onDestroyView, where no activity may be started. A further case should confirm that a tap following an error starts a fresh download, which proves that the stored task has been cleared.

@@ -5,10 +5,13 @@
  * filter and access token, and wires the adapter's row callbacks before handing off to the base
  * class. A row action either opens another screen with that row's data, posts a cancel request
  * that reloads from page one on success, or fetches the row's track file and opens it in the track
- * viewer. getData turns each JSON response into rows.
+ * viewer. A track download shows its progress in a dialog, can be cancelled there, and is stopped
+ * when the view is destroyed. getData turns each JSON response into rows.
  */
 package com.belsara.klubrun.fragment
 
+import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -126,6 +129,11 @@
         super.initView()
     }
     lateinit var cancelDialog: OkCancelDialog
+
+    // The track download in progress and its dialog. Both are null when nothing is being fetched.
+    private var trackTask: BaseDownloadTask? = null
+    private var trackDialog: ProgressDialog? = null
+
     private fun gotoTrackActivity(file: File) {
         val intent = Intent(mContext, ActiveTrackActivity::class.java)
         intent.action = Intent.ACTION_VIEW
@@ -144,30 +152,48 @@
             return
         }
 
+        // A second tap can arrive before the dialog covers the list.
+        if (trackTask != null) {
+            return
+        }
+
         // The downloader is set up again on each request, before getImpl is used.
         FileDownloader.setup(mContext)
-        FileDownloader.getImpl().create(url)
+        val newTask = FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setListener(object : FileDownloadListener() {
                     override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     }
 
                     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                    }
-
-                    // Only a finished download opens the viewer, because every other callback is
-                    // empty.
+                        if (task === trackTask) {
+                            trackDialog?.setMessage(trackProgressText(soFarBytes, totalBytes))
+                        }
+                    }
+
+                    // Only a finished download opens the viewer, and only while it is still the
+                    // current one. A cancelled task may report completion late.
                     override fun completed(task: BaseDownloadTask) {
-                        gotoTrackActivity(file)
+                        if (endTrackDownload(task)) {
+                            gotoTrackActivity(file)
+                        }
                     }
 
                     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                        endTrackDownload(task)
                     }
 
                     override fun error(task: BaseDownloadTask, e: Throwable) {
-                    }
-
+                        if (endTrackDownload(task)) {
+                            ToastUtil.showShort("轨迹文件下载失败，请重试")
+                        }
+                    }
+
+                    // The same file is already being downloaded, so this task ends here.
                     override fun warn(task: BaseDownloadTask) {
+                        if (endTrackDownload(task)) {
+                            ToastUtil.showShort("轨迹文件正在下载，请稍后再试")
+                        }
                     }
 
                     override fun connected(task: BaseDownloadTask, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
@@ -178,7 +204,58 @@
                     override fun blockComplete(task: BaseDownloadTask) {
                     }
                 })
-                .start()
+
+        // Stored and shown before start, so that even an early callback finds both in place.
+        trackTask = newTask
+        showTrackDialog()
+        newTask.start()
+    }
+
+    private fun showTrackDialog() {
+        val dialog = ProgressDialog(mContext)
+        dialog.setMessage("正在下载轨迹文件")
+        // A touch outside the dialog does not stop the download. The back key and the button do.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { view, _ -> view.cancel() }
+        dialog.setOnCancelListener { cancelTrackDownload() }
+        dialog.show()
+        trackDialog = dialog
+    }
+
+    /**
+     * Shows a percentage, or the kilobytes received so far when the total size is unknown.
+     */
+    private fun trackProgressText(soFarBytes: Int, totalBytes: Int): String {
+        if (totalBytes <= 0) {
+            return "正在下载轨迹文件 ${soFarBytes / 1024}KB"
+        }
+        return "正在下载轨迹文件 ${soFarBytes * 100L / totalBytes}%"
+    }
+
+    /**
+     * Closes the dialog and forgets the task. Returns false and does nothing when the task is no
+     * longer the current one.
+     */
+    private fun endTrackDownload(task: BaseDownloadTask): Boolean {
+        if (task !== trackTask) {
+            return false
+        }
+        trackTask = null
+        trackDialog?.dismiss()
+        trackDialog = null
+        return true
+    }
+
+    private fun cancelTrackDownload() {
+        val task = trackTask ?: return
+        // Forgotten before pausing, so that callbacks of this task are ignored from here on.
+        endTrackDownload(task)
+        task.pause()
+    }
+
+    override fun onDestroyView() {
+        cancelTrackDownload()
+        super.onDestroyView()
     }
 
     internal fun cancelActive(id: String) {
